When the billing server returns a package list with one bad entry, the app loses more than that entry. For example, one entry may be missing a field or may not be an object at all. Both the available-packages and the subscribed-packages screens stop reading at the first bad entry, so every package after it disappears without any sign.

One malformed entry should cost only that entry, and the rest of the list should still be shown. The order of the entries, the status handling and the way results reach the listener should stay exactly as they are today.

Today each list parser has one `try` block around the whole response, and the per-entry loop sits inside it. In the `getAvailablePackages` branch of `onPostExecute`, each entry is read with `respones.getJSONObject(i)` and then about fifteen `getString` calls. The same holds in `parseSubscribedPackages` for the subscribed keys. `getString` throws `JSONException` when a key is missing, and `getJSONObject` throws when the element is not an object. Either exception escapes the `for` loop and lands in the outer catch, so whatever follows the bad entry is never looked at.

The existing comments already admit this. The available branch says "A missing key throws JSONException and stops the loop, keeping the items parsed so far". The subscribed doc says "A missing key throws, ends the loop and keeps the earlier items". So the behaviour is known and deliberate, but it is the wrong trade-off for a list shown to a user. These lists are catalogues of independent packages. A server-side mistake in one package's `thumbnail` or `validity` field has nothing to do with the package listed after it.

The cause is where the exception boundary sits. There is only one boundary, around the parse of the whole reply, when it is needed around each entry. The fix is to put a second boundary around each element: read one entry, and if that throws, drop that entry and go on to the next index.

I want to pull the entry-building code out of both loops into two small static readers. One builds a `PackageItem` from an available-package object and the other from a subscribed-package object. Each reader declares `throws JSONException` and returns a fully filled item. The loop then becomes a `try` around a single `add` call, which keeps the per-entry boundary obvious. Without that, a catch would sit in the middle of a forty-line block of setters.

The other shape the code suggests is to swap `getString` for `optString` and keep every entry, filling missing fields with a default. I don't want that here. It would change what callers receive: items with blank IDs or names would now appear where today they never do. A blank `packageID` in particular would later flow into `setPackageId` and a subscribe request. Skipping the entry keeps the current rule that a partly read entry never reaches the list. Today the partial `singlePackageItem` is discarded because the exception fires before `packages.add`. The readers keep that property, because they return nothing when any key is missing.

The subscribed parser also carries dead code. It checks `singlePackage.getString(...) != null` for every key. `getString` either returns a string or throws, so those checks never do anything. It also reads `activationTime` twice into `setActivationDate` and `deActivationTime` twice. Moving the body into `readSubscribedPackage` is the natural moment to drop the null checks and read `activationTime` once. I keep `deActivationTime` feeding both `setDeactivationTime` and `setDeactivationDate`, because that mapping is what the current code delivers. The setters are probably plain assignments, so setting the activation date once instead of twice with the same value changes nothing a caller can see.

The key names and setter pairs have to stay exactly as they are. The available list uses `totalPackageValue`, `activationDate`, `deActivationDate`, `validityPeriod`, `autoRenew`, `groupName`, `currencySymbol` and `destinationCodes`. The subscribed list uses `packageValue`, `activationTime`, `deActivationTime`, `validity`, `unUsedMin`, `availableMins` and `unUsedBalance`. These names are what the server sends, so they are not mine to tidy up.

Everything outside the loops stays. The top-level `new JSONObject(parseResponse)`, the `status` read, the `status.equals("0")` test and the `getJSONArray("response")` call are still inside the outer `try`. A reply that isn't JSON, including the offline marker "-1", still falls into the outer catch. So does a reply missing `status` or `response`. In the available branch, a status other than "0" still calls `listener.onFailure` with the `there_was_something_wrong` text, and `listener.onAvailablePackages(packages)` still runs afterwards on every path. `parseSubscribedPackages` still ends with `listener.onSubscribedPackages(subscribedPackageList)`. The subscribe branch is not touched at all.

Order is preserved because the loop still walks indices from 0 upward and only appends. Skipping entry 1 shifts later items down in the list, but it does not reorder them.

Here is an example. Suppose the reply is a status of "0" with a response array holding three available packages, A, B and C, where B lacks `thumbnail`. Under the present lines, A is added. Then B's read throws at `getString("thumbnail")`, after its ID, name and value setters have already run on a throwaway item. The loop exits and the listener gets a list holding only A. Under the new lines, `readAvailablePackage` throws for B, the inner catch counts it and logs index 1 with the exception message, and the loop moves on to C. The listener gets A and C.

A second example uses the subscribed list with entries [5, X], where X is a complete object. Today `getJSONObject(0)` throws at once, the loop ends and `onSubscribedPackages` receives an empty list. With the change, index 0 is skipped and X is delivered.

The inner catch only counts the entry and logs the skipped index and the exception message. After the loop, a single summary line is logged when anything was skipped, so a bad catalogue shows up in the log rather than vanishing. I use the tags each path already logs under: "PackageAsyncTask" for the available branch and "Connection Manager" for the subscribed parser. The outer catch in the available branch keeps its "do nothing" body, because it now only sees top-level failures.

Two comments become false and need mending. The comment above the available branch must say that a bad entry is skipped and later entries are still read. The rest of that comment, about `onFailure` followed by an empty list, stays accurate. The `parseSubscribedPackages` doc must likewise drop "ends the loop and keeps the earlier items". It now describes skipping, and the key-name details move onto the new reader where they belong.

A test should feed each parser a status of "0" with the response array made of a valid entry, an entry missing one key, a non-object element and another valid entry. It should then check that the listener gets exactly the two valid items in their original order. It should also confirm that a non-"0" status still yields `onFailure` followed by an empty available list. The "-1" marker should still give empty lists with no `onFailure`. For subscribed entries, the check should confirm that `deActivationTime` lands in both the deactivation time and the deactivation date, and that `activationTime` lands in the activation date.

@@ -135,9 +135,9 @@
             if (!TextUtils.isEmpty(parseResponse)) {
                 Log.i("PackageAsyncTask", "parseResponse = "
                         + parseResponse);
-                // A missing key throws JSONException and stops the loop, keeping the items parsed
-                // so far. A status other than "0" reports onFailure and then still delivers an
-                // empty list below.
+                // An entry that is not an object or lacks a key is skipped, and the entries after
+                // it are still read. A status other than "0" reports onFailure and then still
+                // delivers an empty list below.
                 if (requestType.equals("getAvailablePackages")) {
                     ArrayList<PackageItem> packages = new ArrayList<PackageItem>();
                     try {
@@ -149,36 +149,21 @@
                             JSONArray respones = statusObj
                                     .getJSONArray("response");
 
+                            int skipped = 0;
                             for (int i = 0; i < respones.length(); i++) {
                                 Log.i("PackageAsyncTask", String.valueOf(i));
 
-                                JSONObject singlePackage = respones
-                                        .getJSONObject(i);
-                                PackageItem singlePackageItem = new PackageItem();
-                                singlePackageItem.setPackageId(singlePackage.getString("packageID"));
-
-                                singlePackageItem.setPackageName(singlePackage.getString("packageName"));
-                                singlePackageItem.setPackageValue(singlePackage.getString("totalPackageValue"));
-                                singlePackageItem.setAutoRenew(singlePackage.getString("autoRenew"));
-                                singlePackageItem.setActivationDate(singlePackage
-                                        .getString("activationDate"));
-                                singlePackageItem
-                                        .setDeactivationDate(singlePackage.getString("deActivationDate"));
-                                singlePackageItem
-                                        .setValidity(singlePackage.getString("validityPeriod"));
-                                singlePackageItem.setThumbnail(singlePackage.getString("thumbnail"));
-                                singlePackageItem.setGroupId(singlePackage.getString("groupID"));
-                                singlePackageItem.setGroupName(singlePackage.getString("groupName"));
-
-                                singlePackageItem.setSubtitle(singlePackage.getString("subtitle"));
-                                singlePackageItem.setPackageType(singlePackage.getString("packageType"));
-                                singlePackageItem.setPackageMinutes(singlePackage.getString("packageMins"));
-                                singlePackageItem
-                                        .setCurrencySymbol(singlePackage.getString("currencySymbol"));
-                                singlePackageItem
-                                        .setDestinationCodes(singlePackage.getString("destinationCodes"));
-
-                                packages.add(singlePackageItem);
+                                try {
+                                    packages.add(readAvailablePackage(respones.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("PackageAsyncTask", "Skipping available package " + i
+                                            + ": " + e.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.e("PackageAsyncTask", "Skipped " + skipped + " of "
+                                        + respones.length() + " available packages");
                             }
                         } else {
                             listener.onFailure(getResourceString(R.string.there_was_something_wrong));
@@ -219,10 +204,37 @@
     }
 
     /**
-     * Uses the subscribed list's own key names, such as activationTime instead of activationDate,
-     * and deActivationTime fills both the deactivation time and the deactivation date. A missing
-     * key throws, ends the loop and keeps the earlier items. The list reaches the listener on
-     * every path; it is empty when the status isn't "0" or the reply isn't JSON.
+     * Builds one available package. Any missing key throws, so no partly filled item is returned
+     * and the caller can skip the entry as a whole.
+     */
+    private static PackageItem readAvailablePackage(JSONObject singlePackage)
+            throws JSONException {
+        PackageItem singlePackageItem = new PackageItem();
+        singlePackageItem.setPackageId(singlePackage.getString("packageID"));
+
+        singlePackageItem.setPackageName(singlePackage.getString("packageName"));
+        singlePackageItem.setPackageValue(singlePackage.getString("totalPackageValue"));
+        singlePackageItem.setAutoRenew(singlePackage.getString("autoRenew"));
+        singlePackageItem.setActivationDate(singlePackage.getString("activationDate"));
+        singlePackageItem.setDeactivationDate(singlePackage.getString("deActivationDate"));
+        singlePackageItem.setValidity(singlePackage.getString("validityPeriod"));
+        singlePackageItem.setThumbnail(singlePackage.getString("thumbnail"));
+        singlePackageItem.setGroupId(singlePackage.getString("groupID"));
+        singlePackageItem.setGroupName(singlePackage.getString("groupName"));
+
+        singlePackageItem.setSubtitle(singlePackage.getString("subtitle"));
+        singlePackageItem.setPackageType(singlePackage.getString("packageType"));
+        singlePackageItem.setPackageMinutes(singlePackage.getString("packageMins"));
+        singlePackageItem.setCurrencySymbol(singlePackage.getString("currencySymbol"));
+        singlePackageItem.setDestinationCodes(singlePackage.getString("destinationCodes"));
+        return singlePackageItem;
+    }
+
+    /**
+     * Reads each subscribed entry on its own with readSubscribedPackage, so an entry that is not
+     * an object or lacks a key is skipped and the entries after it are still listed, in order.
+     * The list reaches the listener on every path; it is empty when the status isn't "0" or the
+     * reply isn't JSON.
      */
     private void parseSubscribedPackages(String parseResponse) {
         ArrayList<PackageItem> subscribedPackageList = new ArrayList<PackageItem>();
@@ -234,80 +246,23 @@
                     // Getting JSON Array node
                     JSONArray packages = jsonObj.getJSONArray("response");
 
-                    // looping through all packages
+                    // Each entry is read on its own, so a malformed entry is skipped and the
+                    // entries after it are still listed.
+                    int skipped = 0;
                     for (int i = 0; i < packages.length(); i++) {
                         Log.e("Response", String.valueOf(i));
 
-                        JSONObject singlePackage = packages.getJSONObject(i);
-                        PackageItem singlePackageItem = new PackageItem();
-
-                        if (singlePackage.getString("thumbnail") != null) {
-                            singlePackageItem.setThumbnail(singlePackage
-                                    .getString("thumbnail"));
+                        try {
+                            subscribedPackageList.add(readSubscribedPackage(packages.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("Connection Manager", "Skipping subscribed package " + i
+                                    + ": " + e.getMessage());
                         }
-                        if (singlePackage.getString("groupID") != null) {
-                            singlePackageItem.setGroupId(singlePackage.getString("groupID"));
-                        }
-
-                        if (singlePackage.getString("packageID") != null) {
-                            singlePackageItem.setPackageId(singlePackage
-                                    .getString("packageID"));
-                        }
-                        if (singlePackage.getString("unUsedMin") != null) {
-                            singlePackageItem
-                                    .setUnusedMinutes(singlePackage.getString("unUsedMin"));
-                        }
-
-                        if (singlePackage.getString("availableMins") != null) {
-                            singlePackageItem
-                                    .setAvailableMinutes(singlePackage.getString("availableMins"));
-                        }
-                        if (singlePackage.getString("packageType") != null) {
-                            singlePackageItem
-                                    .setPackageType(singlePackage.getString("packageType"));
-                        }
-                        if (singlePackage.getString("packageMins") != null) {
-                            singlePackageItem
-                                    .setPackageMinutes(singlePackage.getString("packageMins"));
-                        }
-                        if (singlePackage.getString("packageValue") != null) {
-                            singlePackageItem
-                                    .setPackageValue(singlePackage.getString("packageValue"));
-                        }
-                        if (singlePackage.getString("deActivationTime") != null) {
-                            singlePackageItem.setDeactivationTime(singlePackage
-                                    .getString("deActivationTime"));
-                        }
-                        if (singlePackage.getString("subtitle") != null) {
-                            singlePackageItem.setSubtitle(singlePackage.getString("subtitle"));
-                        }
-                        if (singlePackage.getString("packageName") != null) {
-                            singlePackageItem
-                                    .setPackageName(singlePackage.getString("packageName"));
-                        }
-                        if (singlePackage.getString("activationTime") != null) {
-                            singlePackageItem
-                                    .setActivationDate(singlePackage.getString("activationTime"));
-                        }
-                        if (singlePackage.getString("unUsedBalance") != null) {
-                            singlePackageItem
-                                    .setUnusedBalance(singlePackage.getString("unUsedBalance"));
-                        }
-                        if (singlePackage.getString("validity") != null) {
-                            singlePackageItem.setValidity(singlePackage
-                                    .getString("validity"));
-                        }
-
-                        if (singlePackage.getString("activationTime") != null) {
-                            singlePackageItem
-                                    .setActivationDate(singlePackage.getString("activationTime"));
-                        }
-                        if (singlePackage.getString("deActivationTime") != null) {
-                            singlePackageItem
-                                    .setDeactivationDate(singlePackage.getString("deActivationTime"));
-                        }
-
-                        subscribedPackageList.add(singlePackageItem);
+                    }
+                    if (skipped > 0) {
+                        Log.e("Connection Manager", "Skipped " + skipped + " of "
+                                + packages.length() + " subscribed packages");
                     }
                 }
             } catch (JSONException e) {
@@ -316,6 +271,32 @@
             }
         }
         listener.onSubscribedPackages(subscribedPackageList);
+    }
+
+    /**
+     * Builds one subscribed package from the subscribed list's own key names, such as
+     * activationTime instead of activationDate. deActivationTime fills both the deactivation time
+     * and the deactivation date. Any missing key throws, so no partly filled item is returned.
+     */
+    private static PackageItem readSubscribedPackage(JSONObject singlePackage)
+            throws JSONException {
+        PackageItem singlePackageItem = new PackageItem();
+        singlePackageItem.setThumbnail(singlePackage.getString("thumbnail"));
+        singlePackageItem.setGroupId(singlePackage.getString("groupID"));
+        singlePackageItem.setPackageId(singlePackage.getString("packageID"));
+        singlePackageItem.setUnusedMinutes(singlePackage.getString("unUsedMin"));
+        singlePackageItem.setAvailableMinutes(singlePackage.getString("availableMins"));
+        singlePackageItem.setPackageType(singlePackage.getString("packageType"));
+        singlePackageItem.setPackageMinutes(singlePackage.getString("packageMins"));
+        singlePackageItem.setPackageValue(singlePackage.getString("packageValue"));
+        singlePackageItem.setDeactivationTime(singlePackage.getString("deActivationTime"));
+        singlePackageItem.setSubtitle(singlePackage.getString("subtitle"));
+        singlePackageItem.setPackageName(singlePackage.getString("packageName"));
+        singlePackageItem.setActivationDate(singlePackage.getString("activationTime"));
+        singlePackageItem.setUnusedBalance(singlePackage.getString("unUsedBalance"));
+        singlePackageItem.setValidity(singlePackage.getString("validity"));
+        singlePackageItem.setDeactivationDate(singlePackage.getString("deActivationTime"));
+        return singlePackageItem;
     }
 
     /**
